The price in the loaded product details always counts every additional service and every additional test, so a screen that needs the price without items the customer has not chosen cannot get it. Let callers decide separately whether services and tests count towards the price, while the additional items themselves are still returned. Loading by id alone must keep giving the full total.

Today loadProductDetails takes only an id, and its price is a single expression: the base price from MoneyFormatter.toDoubleOrZero, plus sumPrices over details.additionalService, plus sumPrices over details.additionalTests. Nothing in that expression is conditional. The result carries one combined number, so a caller who wants the base price, or the base price with tests but without services, would have to subtract amounts it would first need to recover from the mapped items. The place that still holds the three amounts apart is this function, so the choice belongs here.

I add an overload with two booleans, servicesInPrice and testsInPrice, and let the one-argument override delegate to it with both set to true. Adding parameters to the override itself is not an option, because it would no longer match the member it overrides, and extending that interface would reach beyond this class. One flag for both groups would be simpler, but the code already sums services and tests separately, and they are different kinds of item, so a screen could reasonably want one group counted without the other. I give the new parameters no default values, so a call with only an id plainly means the existing full total.

Take a base price of 100, services summing to 50 and tests summing to 30. The present expression gives 180 for every caller. With the new code, loading by id alone still gives 180, services alone give 150, tests alone give 130, and both flags false give 100. For a product whose two sums are zero, all four combinations return the base price, as the present code does.

The flags must affect the price and nothing else. The mapping into addServices still reads details.additionalService whatever the flags say, so a screen can show a service as an offer while leaving it out of the total. The city check and the getProductDetails call move under the new overload unchanged, so a missing city still fails before the api is called. FetchByKeyCoroutine calls loadProductDetails with just a key, and SuspendCallB passes null for the id and a continuation; both keep resolving to the override, since the new overload needs two more arguments. I build the price in a local var, starting from the base and adding services before tests, which keeps the present order of the floating-point additions when both flags are true.

Tests should pin down the four flag combinations with distinct sums such as 50 and 30, so that swapped flags would show up. One case should compare the call by id alone with the call that sets both flags to true. Another should set both flags to false and check that the additional services and tests are still present in the returned details, because that is the easiest part of the behaviour to break later.

@@ -54,17 +54,38 @@
     override fun getProductGroups(type: ResearchType): ProducerSource =
         ProducerSource(ProductGroupsListing(this, type) as Function1<*, *>)
 
-    override suspend fun loadProductDetails(id: String): TestDetails {
+    /**
+     * The price counts all additional services and tests.
+     */
+    override suspend fun loadProductDetails(id: String): TestDetails =
+        loadProductDetails(id, servicesInPrice = true, testsInPrice = true)
+
+    /**
+     * Loads the product and lets the caller choose what its price counts besides the base price.
+     * The flags change the price only: the additional services and tests are returned either way.
+     *
+     * @param servicesInPrice whether the additional services count towards the price
+     * @param testsInPrice whether the additional tests count towards the price
+     */
+    suspend fun loadProductDetails(
+        id: String,
+        servicesInPrice: Boolean,
+        testsInPrice: Boolean,
+    ): TestDetails {
         // With no stored city, error throws an IllegalStateException before any api call.
         val city = storage.getCityStorage() ?: error("CityId not selected")
         val details = productsApi.getProductDetails(id, city.cityId)
         val children = details.children?.map { productTestMapper.profileToTestEntity(it) } ?: emptyList()
-        // The total adds the base price to the prices of the additional services and tests; a base
-        // of 100 with services summing to 50 and tests to 30 gives 180.
-        val price =
-            MoneyFormatter.toDoubleOrZero(details.price) +
-                productTestMapper.sumPrices(details.additionalService) +
-                productTestMapper.sumPrices(details.additionalTests)
+        // The total starts at the base price and adds the additional services and tests whose flag
+        // is set; a base of 100 with services summing to 50 and tests to 30 gives 180 with both
+        // flags, 150 with services alone and 100 with neither.
+        var price = MoneyFormatter.toDoubleOrZero(details.price)
+        if (servicesInPrice) {
+            price += productTestMapper.sumPrices(details.additionalService)
+        }
+        if (testsInPrice) {
+            price += productTestMapper.sumPrices(details.additionalTests)
+        }
         val patientInfo = details.documents?.map { it.toString() } ?: emptyList()
         val addServices = details.additionalService
             ?.map { productTestMapper.additionalToTestEntity(it) } ?: emptyList()
